Consent answers given in the GDPR dialog are kept forever. The time of each answer is already stored next to it, but nothing ever reads it back. A user in a GDPR country who agreed years ago is never asked again, and the app keeps treating that old agreement as valid consent for ads.

We want agreed and disagreed answers to be valid for a limited period of about a year. After that, the user should see the consent dialog again on the next start, and the agreement should stop counting as consent in the meantime. Answers recorded outside GDPR countries are not affected.

Today the flow works like this. Once the GDPR status is resolved, `checkConsentForGdpr` reads the stored answer and shows the dialog only when the answer is -1 (never asked) or 2 (saved while outside a GDPR country). For 0 (agreed) and 1 (disagreed) it goes straight to `continueToApp`.

`saveConsentAnswer` writes the answer and also `shared_gdpr_info.consentAnswer_time` with `System.currentTimeMillis()`. No code reads that timestamp. So an answer stays valid without limit. The static `hasConsent` returns true for 0 and 2 whatever their age, and the ad code elsewhere in the app probably relies on it.

The missing piece is an age check on the answers that came from the dialog. We already have the data, so no new stored format is needed. The key name and value type stay exactly as they are, which means answers saved by the current version can be judged by the new code without migration.

I want one static place that decides whether the saved answer has expired. Both the launch flow and `hasConsent` need the same rule. I will add a public static reader for the saved time and a public static `isConsentExpired(Context)`, next to `getConsentAnswer` and `resetConsentAnswer` and in the same style. Each uses the same preferences file name and key strings as the existing helpers.

The rule only applies to answers 0 and 1. Answer 2 is rewritten by `continueWithoutConsent` on every launch outside a GDPR country, so it cannot go stale in a meaningful way. Answer -1 already leads to the dialog. For any other answer the method returns false.

The validity period is a single constant beside `gdprCountries`, written as 365L * 24L * 60L * 60L * 1000L. The long literals keep the multiplication from overflowing int. An answer counts as expired when its age is strictly greater than that.

Two edge cases matter for the timestamp. The first is a missing time. The default of 0 would give a huge age anyway, but I check `savedTime <= 0` explicitly, return expired, and log it. Every `saveConsentAnswer` call stores both values together, so this should only happen with odd data. Treating unknown-age consent as expired is the conservative choice.

The second is a timestamp in the future, which happens when the clock was set forward while answering and then corrected. A negative age would otherwise keep the answer "fresh" until real time catches up, possibly for years. So a saved time greater than now also counts as expired. The user simply sees the dialog once more.

In `checkConsentForGdpr` I keep the existing branch for -1 and 2. I add a branch that shows the dialog when the saved answer has expired. The final else still continues to the app.

When consent expires, MoPub's own state probably still says granted if the user agreed back then. The app now considers that consent void until the user answers again. To keep the two in sync, the expired branch revokes consent on the `PersonalInfoManager` before showing the dialog. It uses the same null check as `onConsentAnswer`. If the user agrees again, `onConsentAnswer` calls `grantConsent` as it does today, so the end state matches the fresh answer.

This branch can run from `MopubTimeoutTask` on the timer thread, and MoPub may not be initialised at that point. That is why the null check matters. `showConsentDialog` already moves dialog building to the UI thread when needed.

`hasConsent` changes so that 2 still returns true unconditionally, while 0 returns true only when `isConsentExpired` is false. Answer 1 and anything else stay false. This is the one change callers notice. An agreement older than a year no longer counts as consent, even mid-session, before the next launch re-asks.

I also make `resetConsentAnswer` remove the stored time along with setting the answer to -1. This is mostly tidiness: the next `saveConsentAnswer` writes both values again. But a reset answer should not carry an age. The return value of `getConsentAnswer` stays the raw stored value, so code that reads -1 after a reset or the exact answer after saving gets what it gets now.

Three examples show the difference. Take answer 0 saved 400 days ago, with the user launching in a GDPR country. Today the app continues to the app directly and `hasConsent` returns true. With the change, the age exceeds the limit, MoPub consent is revoked, the dialog appears, and `hasConsent` returns false until the user answers. Take answer 0 saved 10 days ago. Both before and after, the app continues directly and `hasConsent` returns true. Take answer 2 saved long ago. `hasConsent` stays true either way.

Tests should pin down these cases:
- A fresh 0 is not expired.
- A 0 or 1 with the timestamp moved back past a year is expired and leads to the dialog.
- A future timestamp is expired.
- A 2 never expires.
- After `resetConsentAnswer` the time is gone and `getConsentAnswer` returns -1.

@@ -33,6 +33,9 @@
             "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"
             };
 
+    // Agreed/disagreed answers are valid for this long. After that we ask again.
+    private static final long CONSENT_VALIDITY_MS = 365L * 24L * 60L * 60L * 1000L;
+
 
     private static ConsentDialog dialog;
     boolean isGdprCountry = false;
@@ -168,7 +171,15 @@
         // -1 - not answered yet, 2 - saved while not in a GDPR country
         if (consentAnswer == -1 || consentAnswer == 2) {
             showConsentDialog(this, this);
-        } else { // We have GDPR consent saved. Continue
+        } else if (isConsentExpired(this)) { // answered, but too long ago. Ask again.
+            CatLog.log("Saved consent answer is expired. Asking again...");
+            // Old consent is not valid anymore, until user answers again.
+            PersonalInfoManager mgr = MoPub.getPersonalInformationManager();
+            if (mgr != null) {
+                mgr.revokeConsent();
+            }
+            showConsentDialog(this, this);
+        } else { // We have valid GDPR consent saved. Continue
             continueToApp();
         }
     }
@@ -300,13 +311,44 @@
     public static boolean hasConsent(Context c){
 
         int ca = getConsentAnswer(c);
-        // 0 - agreed, 2 - not in a GDPR country
-        if(ca == 0 ||
-                ca == 2){
+        // 0 - agreed (only while not expired), 2 - not in a GDPR country
+        if(ca == 2){
             return true;
+        }
+        else if(ca == 0){
+            return !isConsentExpired(c);
         }
         else
             return false;
+    }
+
+    /**
+     * Time (millis) when the consent answer was saved. 0 if we don't have one.
+     */
+    public static long getConsentAnswerTime(Context c) {
+        final SharedPreferences sp = c.getSharedPreferences("shared_gdpr_info_catwalksinphone", Context.MODE_PRIVATE);
+        return sp.getLong("shared_gdpr_info.consentAnswer_time", 0);
+    }
+
+    /**
+     * Check if saved answer is too old to be trusted.
+     * Only 0 (agreed) and 1 (disagreed) can expire.
+     */
+    public static boolean isConsentExpired(Context c) {
+        int ca = getConsentAnswer(c);
+        if (ca != 0 && ca != 1) {
+            return false;
+        }
+        long savedTime = getConsentAnswerTime(c);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            // no time saved, or saved in the future (clock changed). Can't trust it.
+            CatLog.log("Consent answer time is invalid=" + savedTime);
+            return true;
+        }
+        long age = now - savedTime;
+        CatLog.log("Consent answer age in days=" + (age / (24L * 60L * 60L * 1000L)));
+        return age > CONSENT_VALIDITY_MS;
     }
 
 
@@ -314,6 +356,7 @@
         final SharedPreferences sp = c.getSharedPreferences("shared_gdpr_info_catwalksinphone", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sp.edit();
         edit.putInt("shared_gdpr_info.consentAnswer", -1);
+        edit.remove("shared_gdpr_info.consentAnswer_time");
         edit.commit();
     }
 
